The read helpers report a failure and return null when an element is missing or hidden, but they mishandle a locator that points at the wrong kind of element. The select helpers throw UnexpectedTagNameException and abort the test. The input helper can return null without reporting anything. The check-box helper quietly answers false for an element that cannot be checked at all. A wrong locator should be reported through the test's reporter, with a null return, just like a missing element. Tests should never read a misleading value or crash.

Each helper in ObtainUtils follows the same pattern. It fetches the element through CheckUtils.getElement and checks isDisplayed. It then reads one thing: the value attribute, the selected option, the selected state or the inner text. A missing or hidden element leads to test.getReporter().fail(...) and a null return. That is what the class comment promises, and callers rely on it. A failing read shows up in the report with the locator in the message, not as a stack trace from deep inside Selenium.

The pattern breaks when the element exists and is displayed but is not the kind the helper expects. There are three ways this shows.

In both select helpers, new Select(select) throws UnexpectedTagNameException when the located element is not a select. The comment above the first constructor says plainly that this exception is not caught. A wrong locator therefore aborts the test with an exception and skips the reporter. Every other failure of the same helper is reported.

In obtainInputValue, the helper returns input.getAttribute("value") directly. For an element with neither a value attribute nor a value property, such as a div or a span, Selenium returns null. The helper then returns null without calling fail. The caller cannot tell this from a reported failure, and the report shows nothing. Take a locator By.id("welcome") that lands on a div. Today the result is a silent null. After the fix, the same call reports "Input element " followed by the locator text and " has no value", then returns null. A real text field still gives its value, and an empty field gives an empty string, not null. So the null check only catches elements that have no value at all. I check the returned value rather than the tag name on purpose. A textarea also answers getAttribute("value"), and a caller may well pass one. Rejecting everything except input could break a caller that works today.

In obtainCheckboxSelected, input.isSelected() is false for any element that cannot be selected. A locator that hits a label next to the box reads as "unchecked". That is a plausible but wrong answer, and nothing is reported. With assertTrue the assertion fails with no hint about the cause. With assertFalse the test passes against the wrong element, which is worse. After the fix, the helper accepts only an element whose tag name is input and whose type is checkbox or radio, compared without regard to case. Anything else is reported as "is not a check-box or a radio button" and gives null. I accept radio buttons too. isSelected is meaningful for them, and obtainInputValue's javadoc already treats them alongside check-boxes. I do not accept option elements, even though they are selectable. This helper is about check-boxes, and options belong to the select helpers.

For the select helpers, I could check select.getTagName() before building the Select. The constructor already performs exactly that check and throws a specific exception, though. Catching UnexpectedTagNameException keeps a single definition of "is a select" and does not duplicate the library's rule. The catch reports "Select element " plus the locator text plus " is not a <select>" and returns null at once. That mirrors the early exit the other failure branches reach through the final return(null). The early return inside the catch is needed because selectDropdown would otherwise be used without being assigned. I declare the variable before the try so the code after it stays as it is. The catch needs an import of org.openqa.selenium.support.ui.UnexpectedTagNameException from the support package the file already imports Select from.

The order of checks stays the same: missing first, then hidden, then wrong kind. A hidden non-select is still reported as "is not displayed", not as a wrong tag, because the new checks sit inside the displayed branch. I think that is the right priority, since visibility is the first thing a reader of the report expects to be told about.

The comments need mending. The class comment says the helpers never throw for a missing or hidden element. It should now also cover an element of the wrong kind. The comment above the first Select constructor says the exception is not caught, which becomes false. The @return of obtainInputValue should mention the no-value case. The boxed-Boolean warning in obtainCheckboxSelected stays true and moves inside the new branch. A caller that unboxes the result still gets a NullPointerException on every null path, now including a wrong element. The reporter's failure is recorded before that happens, though, so the report names the real cause.

Existing callers should see no change as long as their locators are right. FormPage reads By.id("copy") through obtainInputValue. An input or textarea there gives a non-null value, exactly as today. FormScenario asserts obtainCheckboxSelected on By.id("news"), which is probably a real check-box given the name and the assertion, so it passes the new type check. The obtainText callers are untouched, because any element has inner text and that helper has no wrong-kind case.

Tests should pin down four cases. First, obtainSelectVisibleTextSelected and obtainSelectValueSelected pointed at a displayed div return null and record a fail message containing "is not a <select>", without throwing. Second, obtainInputValue on a displayed div returns null with a "has no value" failure, while an empty text input still returns an empty string and records nothing. Third, obtainCheckboxSelected on a displayed label or text input returns null with the new failure, while a checked box gives TRUE and an unchecked radio gives FALSE. Fourth, the missing and hidden messages keep their exact present wording.

The new failure texts are the only difference a caller can notice, along with the select helpers now returning null where they used to throw and the check-box helper now returning null where it used to return false. Return types, the existing failure texts and every other result stay as they are.

@@ -5,10 +5,12 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.UnexpectedTagNameException;
 
 /**
- * Read helpers that never throw for a missing or hidden element. They report the failure through
- * the test's reporter and return null, so every caller must handle null.
+ * Read helpers that never throw for a missing or hidden element, nor for an element of the wrong
+ * kind. They report the failure through the test's reporter and return null, so every caller must
+ * handle null.
  */
 public class ObtainUtils {
 	
@@ -16,7 +18,7 @@
 	 * Get the value of an <input/> field : text field, checkbox, radio button.
 	 * @param test
 	 * @param eltLocator
-	 * @return the value found, or null if the element is missing or not displayed
+	 * @return the value found, or null if the element is missing, not displayed or has no value
 	 */
 	public static String obtainInputValue(SeleniumSEPTest test, By eltLocator){
 
@@ -28,7 +30,16 @@
 
 			if (input.isDisplayed()) {
 
-				return(input.getAttribute("value"));
+				String value = input.getAttribute("value");
+
+				// An element without any value (a <div>, a <span>...) gives null. It is reported so
+				// that a null return always comes with a failure.
+				if (value != null) {
+					return(value);
+				}
+				else {
+					test.getReporter().fail("Input element " + ((eltLocator != null) ? eltLocator.toString() : "null") + " has no value");
+				}
 				
 			}
 			else {
@@ -64,8 +75,15 @@
 			if (select.isDisplayed()) {
 
 				// The Select constructor throws UnexpectedTagNameException if the located element
-				// is not a <select>. That exception is not caught here.
-				Select selectDropdown = new Select(select);
+				// is not a <select>. It is reported as a failure like a missing or hidden element.
+				Select selectDropdown;
+				try {
+					selectDropdown = new Select(select);
+				}
+				catch (UnexpectedTagNameException e) {
+					test.getReporter().fail("Select element " + ((eltLocator != null) ? eltLocator.toString() : "null") + " is not a <select>");
+					return(null);
+				}
 				// getFirstSelectedOption throws NoSuchElementException when nothing is selected.
 				// Checking the list first turns that case into a reported failure and a null
 				// return.
@@ -109,7 +127,14 @@
 
 			if (select.isDisplayed()) {
 
-				Select selectDropdown = new Select(select);
+				Select selectDropdown;
+				try {
+					selectDropdown = new Select(select);
+				}
+				catch (UnexpectedTagNameException e) {
+					test.getReporter().fail("Select element " + ((eltLocator != null) ? eltLocator.toString() : "null") + " is not a <select>");
+					return(null);
+				}
 				WebElement option = selectDropdown.getAllSelectedOptions().isEmpty() ? null : selectDropdown.getFirstSelectedOption();
 
 				if(option!=null){
@@ -151,9 +176,19 @@
 
 			if (input.isDisplayed()) {
 
-				// The result is boxed so that null can signal an error. A caller that unboxes it
-				// into a boolean gets a NullPointerException on the error path.
-				return(input.isSelected());
+				// isSelected() is false for any element that cannot be selected, so a locator on the
+				// wrong element would read as an unchecked box. Only check-boxes and radio buttons
+				// are accepted.
+				String type = input.getAttribute("type");
+
+				if ("input".equalsIgnoreCase(input.getTagName()) && ("checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type))) {
+					// The result is boxed so that null can signal an error. A caller that unboxes it
+					// into a boolean gets a NullPointerException on the error path.
+					return(input.isSelected());
+				}
+				else {
+					test.getReporter().fail("Check-box element " + ((eltLocator != null) ? eltLocator.toString() : "null") + " is not a check-box or a radio button");
+				}
 
 			}
 			else {
